When the gateway's scan misses a network, such as a hidden one, or finds nothing, the Wi-Fi list gives no clue that a name can be typed. Add a last row, "手动输入其他网络", that clears the name field and starts typing there, so those users can continue.

The screen builds its list purely from the scan result: the names parsed out of allWifiList go straight into an ArrayAdapter, and a tap copies names.get(position) into ssidEdit. If the wanted network has a hidden name or was out of range during the scan, nothing in the list leads anywhere useful, and with an empty result the list is simply blank. The name field can probably be typed into directly, but the list never suggests it, so the user is likely to conclude that setup cannot go on.

I want the hint to sit where the user is already looking, as a footer row of the same list. Appending the label to names would be shorter, but then a label would pose as a network name, and a real network with that name would be indistinguishable from it. A toast for the empty case would vanish quickly and would not help when the scan returns other networks. A footer stays visible in both cases and keeps the data clean. Reusing simple_list_item_1 makes it look like its neighbours without a new layout.

The footer takes part in item clicks, so the listener has to recognise it: its position is names.size(), where names.get would throw. With ["Home","Office"], positions 0 and 1 fill in Home and Office exactly as today, and position 2, which does not exist now, clears the field, focuses it and asks for the keyboard. With no scan result the list has no rows today; afterwards it has one, at position 0, which equals the size of the empty list and so takes the manual branch. The footer is added before setAdapter because older Android versions insist on that order.

Clearing the field matters because a name from an earlier tap would otherwise remain and could be sent by mistake. Parsing is not touched, so the existing checks on parseWifiNames keep their meaning. A test of the screen should pin down that a tap on a scanned name still fills it in, that the last row empties the field, and that this row is present and safe to tap when the scan is empty.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -57,12 +58,26 @@
     protected void initData() {
         showHintStep = getIntent().getStringExtra("showHintStep");
         // The list is final because the click listener reads it by position; the adapter shows the
-        // same entries in the same order.
+        // same entries in the same order, and the footer row follows them at names.size().
         final List<String> names = parseWifiNames(getIntent().getStringExtra("allWifiList"));
+        // For networks the scan misses, such as hidden ones. Older Android versions require the
+        // footer to be added before the adapter is set.
+        TextView manualRow = (TextView) getLayoutInflater().inflate(
+                android.R.layout.simple_list_item_1, wifiList, false);
+        manualRow.setText("手动输入其他网络");
+        wifiList.addFooterView(manualRow);
         wifiList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
         wifiList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == names.size()) {
+                    ssidEdit.setText("");
+                    ssidEdit.requestFocus();
+                    InputMethodManager keyboard =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(ssidEdit, 0);
+                    return;
+                }
                 ssidEdit.setText(names.get(position));
             }
         });
